When a clip is saved as the ringtone or notification sound, the raw resource is read with a single read call. If that call returns fewer bytes than the stream reported as available, the saved file ends in zero bytes and the sound is silently corrupted. Saving should always write exactly the clip's bytes.

In both setAsRingtone and setAsNotification the resource stream is sized with fIn.available(). A buffer of that size is allocated and filled with one fIn.read(buffer) call, and the return value is ignored. InputStream.read only promises to read at least one byte, not to fill the buffer. When it returns early, the tail of the buffer stays zero. The file written to path then holds the real audio followed by zero padding. The media store row still points to it, and the broken clip becomes the device default. Nothing reports this, because no exception is thrown.

I want the read to keep going until the buffer is full or the stream ends. If the stream ends before reaching the size that available() gave, the buffer should be cut to the bytes actually read, so only real data is written. I considered throwing an IOException for a short stream, but the surrounding catch swallows IOException and would leave the zero-filled buffer in place. That is no better than now. Trimming with System.arraycopy needs no new import and keeps the existing flow. The write, the media scan and the media store steps stay exactly as they are. The loop stops when read returns zero or less, so a stream that makes no progress cannot spin forever.

Both methods copy the same read block, so both need the same fix. Otherwise ringtone and notification saves would behave differently for the same clip. The comment in setAsRingtone that says read is called once to fill the buffer becomes false and has to say what the loop does. The remark about available() throwing still holds: buffer stays null in that case, and the write still fails into the catch in onContextItemSelected.

Take a 40000-byte clip whose first read returns 16384. Today the saved file is 40000 bytes, and the last 23616 of them are zeros. With the loop, further reads return the rest and the file matches the resource byte for byte. If the stream instead ended after 30000 bytes, the file would be 30000 bytes with no padding. A test should feed a stream that delivers data in small chunks and check that the bytes written equal the source.

@@ -484,12 +484,23 @@
 		InputStream fIn = getBaseContext().getResources().openRawResource(id);
 		int size = 0;
 		try {
-			// available() is taken as the whole resource length, and read is called once to fill
-			// the buffer. If available() throws, buffer is still null, and the write below then
-			// fails with an exception that only the catch in onContextItemSelected reports.
+			// available() gives the expected resource length, and read is repeated until the
+			// buffer is full or the stream ends. A stream that ends early is cut to the bytes
+			// actually read, so no zero padding is saved. If available() throws, buffer is still
+			// null, and the write below then fails with an exception that only the catch in
+			// onContextItemSelected reports.
 			size = fIn.available();
 			buffer = new byte[size];
-			fIn.read(buffer);
+			int offset = 0;
+			int count;
+			while (offset < size && (count = fIn.read(buffer, offset, size - offset)) > 0) {
+				offset += count;
+			}
+			if (offset < size) {
+				byte[] read = new byte[offset];
+				System.arraycopy(buffer, 0, read, 0, offset);
+				buffer = read;
+			}
 			fIn.close();
 		} catch (IOException e) {
 
@@ -698,7 +709,16 @@
 		try {
 			size = fIn.available();
 			buffer = new byte[size];
-			fIn.read(buffer);
+			int offset = 0;
+			int count;
+			while (offset < size && (count = fIn.read(buffer, offset, size - offset)) > 0) {
+				offset += count;
+			}
+			if (offset < size) {
+				byte[] read = new byte[offset];
+				System.arraycopy(buffer, 0, read, 0, offset);
+				buffer = read;
+			}
 			fIn.close();
 		} catch (IOException e) {
 
